When one of these serializer checks fails, the report says almost nothing about what went wrong. A wrong period shows only two bare second counts, with no day or field name and no clock time to compare with the JSON text. If a "-" entry or a whole day comes back as an empty list, the test stops with a plain index-out-of-range error instead of a failed check. The round-trip comparisons do not say which field they compare. Each failure should name the day or field and the period it concerns, and show times as HH:mm next to the raw seconds.

The two tests read work times and delivery periods through the app's Gson. They check single periods with `assertPeriod(begin, end, period)`, which makes two `assertEquals(long, long)` calls with no message. So a wrong value gives a failure of the form "expected:<9000> but was:<9060>". It does not say which of the seven checked periods is wrong, or whether begin or end is off. The reader then has to turn seconds back into clock time to match them against strings like "00:00 - 02:30".

There is a worse gap. The periods are reached with `getPeriods().get(0)` and `getExtraTimeDeliveryPeriods().get(1)`. The comment in the first test says the "-" marker must read as a 0 to 0 period, "not as an empty list". That is exactly the regression this test guards against, but if it happens the test does not fail an assertion. `get(0)` throws an IndexOutOfBoundsException, and the report shows an error from list access, not a broken expectation about "-". The same holds for `time_period[1]` in the second test.

I want every period check to carry a label and human-readable times. I also want list access to fail with a message when the period is missing. I considered just adding message strings at each call site. That would repeat the same formatting seven times and still leave the `get` calls unguarded. I'll give `assertPeriod` a leading label parameter instead, so it builds its own messages. I'll also add a small `periodAt(label, periods, index)` helper. It asserts that the list is long enough and then returns the element. `assertPeriod` is private, so changing its signature touches nothing outside the class.

`periodAt` takes `List<? extends TimePeriod>`. The getters are probably declared as `List<TimePeriod>`, but the wildcard also accepts a narrower list type, and the existing code only relies on `size()` and `get(int)`. That needs `java.util.List`. For the clock text I'll format with `String.format(Locale.ROOT, "%02d:%02d", ...)`. The root locale keeps the digits ASCII whatever the machine's default locale is, so that needs `java.util.Locale` as well. `periodAt` uses `assertTrue`, which needs its own static import.

The clock formatter divides by 3600 for hours and takes the remainder modulo 3600, divided by 60, for minutes. Leftover seconds are dropped, which matches the HH:mm format of the JSON. Here is a worked example. If day 6's first period read its end as 9060 instead of 9000, the report today is just "expected:<9000> but was:<9060>". With the new lines it reads "day 6 period 1 end, expected 02:30 but read 02:31 expected:<9000> but was:<9060>". If "-" on day 7 came back as an empty list, the report today is an IndexOutOfBoundsException from `get(0)`. With the new lines it is an assertion failure, "day 7: expected at least 1 period(s) but found 0". For 86340 the formatter gives "23:59", and for 0 it gives "00:00".

The other assertions get messages too. The day count check names the `work_time` object it was read from, so a wrong count shows the source. The day 6 size check is labelled. The two tree comparisons after writing back are labelled `work_time`, `time_period` or `osumm_time`. JUnit already prints both trees as JSON in the expected/was part, so a label is all they lack.

Nothing gets weaker. Every value compared today is still compared with the same expected number, in the same order. The only added check is the length guard in `periodAt`, and it can only turn an exception into an assertion failure. For day 6 the size is still asserted to be exactly 2 before its periods are read, so guarding those reads as well is harmless. The comments on the seconds arithmetic stay true as they are. The comment about "-" not being an empty list now matches a real, named failure.

@@ -7,6 +7,7 @@
 package com.norneno.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -18,6 +19,9 @@
 import com.norneno.data.ws.NetworkUtility;
 
 import org.junit.Test;
+
+import java.util.List;
+import java.util.Locale;
 
 public class SerializersTest {
 
@@ -33,19 +37,19 @@
         JsonObject source = JsonParser.parseString(json.toString()).getAsJsonObject();
 
         WorkTime week = gson.fromJson(source, District.class).getWorkTime();
-        assertEquals(7, week.getDays().size());
+        assertEquals("days read from " + source.get("work_time"), 7, week.getDays().size());
         // 10:00 is 10 × 3600 = 36000 seconds, and 22:00 is 22 × 3600 = 79200.
-        assertPeriod(36000, 79200, week.getDays().get(0).getPeriods().get(0));
-        assertEquals(2, week.getDays().get(5).getPeriods().size());
+        assertPeriod("day 1 period 1", 36000, 79200, periodAt("day 1", week.getDays().get(0).getPeriods(), 0));
+        assertEquals("periods of day 6", 2, week.getDays().get(5).getPeriods().size());
         // 02:30 is 2 × 3600 + 30 × 60 = 9000.
-        assertPeriod(0, 9000, week.getDays().get(5).getPeriods().get(0));
+        assertPeriod("day 6 period 1", 0, 9000, periodAt("day 6", week.getDays().get(5).getPeriods(), 0));
         // 16:00 is 57600, and 23:59 is 23 × 3600 + 59 × 60 = 86340.
-        assertPeriod(57600, 86340, week.getDays().get(5).getPeriods().get(1));
+        assertPeriod("day 6 period 2", 57600, 86340, periodAt("day 6", week.getDays().get(5).getPeriods(), 1));
         // The "-" marker reads as a 0 to 0 period, not as an empty list.
-        assertPeriod(0, 0, week.getDays().get(6).getPeriods().get(0));
+        assertPeriod("day 7 \"-\" marker", 0, 0, periodAt("day 7", week.getDays().get(6).getPeriods(), 0));
         // Tree equality ignores key order but not array order, so the periods and the "-" text
         // must come back in their places.
-        assertEquals(source.get("work_time"), gson.toJsonTree(week));
+        assertEquals("work_time written back", source.get("work_time"), gson.toJsonTree(week));
     }
 
     @Test
@@ -55,18 +59,34 @@
         String json = "{\"time_period\":[\"18:00 - 21:00\",\"-\"],\"osumm_time\":[\"09:05 - 11:00\"]}";
         DeliveryInfo info = gson.fromJson(json, DeliveryInfo.class);
         // 18:00 is 64800 and 21:00 is 75600.
-        assertPeriod(64800, 75600, info.getExtraTimeDeliveryPeriods().get(0));
-        assertPeriod(0, 0, info.getExtraTimeDeliveryPeriods().get(1));
+        assertPeriod("time_period[0]", 64800, 75600, periodAt("time_period", info.getExtraTimeDeliveryPeriods(), 0));
+        assertPeriod("time_period[1] \"-\"", 0, 0, periodAt("time_period", info.getExtraTimeDeliveryPeriods(), 1));
         // 09:05 is 9 × 3600 + 5 × 60 = 32700, and 11:00 is 39600.
-        assertPeriod(32700, 39600, info.getExtraDayPeriods().get(0));
+        assertPeriod("osumm_time[0]", 32700, 39600, periodAt("osumm_time", info.getExtraDayPeriods(), 0));
         JsonObject back = gson.toJsonTree(info).getAsJsonObject();
         // The "-" entry must be written back as "-", not as "00:00 - 00:00".
-        assertEquals(JsonParser.parseString("[\"18:00 - 21:00\",\"-\"]"), back.get("time_period"));
-        assertEquals(JsonParser.parseString("[\"09:05 - 11:00\"]"), back.get("osumm_time"));
+        assertEquals("time_period written back",
+                JsonParser.parseString("[\"18:00 - 21:00\",\"-\"]"), back.get("time_period"));
+        assertEquals("osumm_time written back",
+                JsonParser.parseString("[\"09:05 - 11:00\"]"), back.get("osumm_time"));
     }
 
-    private static void assertPeriod(long begin, long end, TimePeriod period) {
-        assertEquals(begin, period.getBegin());
-        assertEquals(end, period.getEnd());
+    // Fails with a named assertion instead of an IndexOutOfBoundsException when a period is missing.
+    private static TimePeriod periodAt(String label, List<? extends TimePeriod> periods, int index) {
+        assertTrue(label + ": expected at least " + (index + 1) + " period(s) but found " + periods.size(),
+                index < periods.size());
+        return periods.get(index);
+    }
+
+    private static void assertPeriod(String label, long begin, long end, TimePeriod period) {
+        assertEquals(label + " begin, expected " + clock(begin) + " but read " + clock(period.getBegin()),
+                begin, period.getBegin());
+        assertEquals(label + " end, expected " + clock(end) + " but read " + clock(period.getEnd()),
+                end, period.getEnd());
+    }
+
+    // Seconds since midnight as HH:mm, the way the JSON writes them.
+    private static String clock(long seconds) {
+        return String.format(Locale.ROOT, "%02d:%02d", seconds / 3600, seconds % 3600 / 60);
     }
 }
